The type and date line of a feedback record row breaks on unusual data. A non-empty creation time shorter than 10 characters crashes the list. A missing time shows the word "null". A record whose type is neither 0 nor 1 keeps the label of whatever row the recycled view showed before. Every record should get its own correct label.

At present `onBindViewHolder` cuts `createTime` with `substring(0, 10)` whenever `StringUtils.isEmpty` says the value is not empty. The comment already admits that a non-empty value shorter than 10 characters throws `StringIndexOutOfBoundsException`. That exception escapes the bind and takes the whole screen down for one odd record. A value such as "2023-5-1" (8 characters) is enough to trigger it.

When `createTime` is null, the check skips the cut and the concatenation produces "意见反馈 null". The `switch` also has only cases 0 and 1. A type 2 record therefore leaves `text_type_time` untouched, and a reused holder shows the previous row's kind and date. That is the same recycling trap the visibility code further down already guards against.

I keep the trimming rule as it is: only values longer than 10 characters are cut to their first 10. Shorter values are shown unchanged. Empty or null values become an empty string, so the label reads "意见反馈 " rather than "意见反馈 null". I considered parsing the value as a date, but the server format is probably fixed and the current behaviour for well-formed values must not change. A length check is enough. "2023-05-01 12:30:45" still becomes "2023-05-01".

For unknown types I add a `default` branch that writes the date alone. I do not invent a third kind name, and I want the branch to always overwrite the old text. The selected state still marks only type 0, so a type 2 row keeps the unselected look. I also rewrite both comments, because they describe the exception and the stale text that no longer happen.

A test should pin down four cases: "2023-5-1" binds without throwing and shows "投诉建议 2023-5-1" for type 1; null shows "意见反馈 " for type 0; a full timestamp keeps its 10-character date; a type 2 row bound after a type 0 row shows only its own date.

@@ -52,19 +52,24 @@
         holder.layout_item.setSelected(type == 0);
         String createTime = item.createTime;
         // Keeps only the first 10 characters. For example, a 19-character value of the form
-        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A non-empty value shorter than 10 characters
-        // throws StringIndexOutOfBoundsException.
-        if (!StringUtils.isEmpty(createTime)) {
+        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A value of 10 characters or fewer is shown as
+        // it is, and an empty or missing value shows no date at all.
+        if (StringUtils.isEmpty(createTime)) {
+            createTime = "";
+        } else if (createTime.length() > 10) {
             createTime = createTime.substring(0, 10);
         }
-        // A type other than 0 or 1 leaves text_type_time with whatever the reused holder last
-        // showed.
+        // Every type writes text_type_time so that a reused holder never keeps the label of an
+        // earlier row; a type other than 0 or 1 shows the date alone.
         switch (type) {
             case 0:
                 holder.text_type_time.setText("意见反馈 " + createTime);
                 break;
             case 1:
                 holder.text_type_time.setText("投诉建议 " + createTime);
+                break;
+            default:
+                holder.text_type_time.setText(createTime);
                 break;
         }
         // Both branches set the visibility because holders are reused, so a row without a reply
